A contract order carries its start and end times, but offers nothing to answer the questions an order list naturally raises: is this contract running at a given moment, how much of it is left, and how far along is it? Each caller has to work that out from raw numbers, including orders whose times are unset or out of order, where simple subtraction gives negative or meaningless results. Let an order answer these questions itself for a moment supplied by the caller, with sensible results for orders without a usable term. Existing accessors must behave as before.

The record today hands out start_time and end_time as plain longs and stops there. The comment at the top says outright that no arithmetic happens here, and the getters for both times only return the stored field. Anyone who wants to know whether a contract is active, or what part of it is left, must fetch both values and combine them with a moment of their own.

That combination is less trivial than it looks, and the comment on the time fields says why: they are primitive longs that read 0 until set, and nothing enforces that the start comes before the end. A bare end-minus-now is therefore only right for a well-formed order that has already started and has not yet finished. Every other case needs a decision, and the natural place for it is next to the fields whose peculiarities cause it. The order list in OrdersActivity keeps a mutable list of these items, so it is a likely place for such answers to be wanted, though whether it wants to display them still has to be checked.

I want one definition of a usable term, and everything else built on it. hasTerm is true when start_time is above 0 and end_time is greater than start_time. Zero is the unset value, so it cannot count as a real start, and an end equal to or before the start describes no span at all. With that settled, the other methods can return a quiet answer for unusable orders: not running, nothing left, 0 percent.

For the boundaries I choose a half-open span. isRunningAt includes the start moment and excludes the end moment, which agrees with remainingTimeAt returning 0 as soon as the given time reaches end_time. While a contract is running there is always something left, and once nothing is left it is never running. Before the start, remainingTimeAt reports the full length and not the longer distance from now to the end, because the time before the start is waiting and not contract time. A caller who wants the wait can still subtract from getStart_time.

Take an order with start_time 1000 and end_time 5000, asked about the moment 2000. At present a caller gets 1000 and 5000 from the getters and has to do the rest. With the new methods isRunningAt(2000) is true, remainingTimeAt(2000) is 3000 and elapsedPercentAt(2000) is 25. At 500, before the start, the same order is not running, has 4000 left and stands at 0 percent; the naive subtraction would have said 4500. At 5000 it is no longer running, has 0 left and stands at 100.

Now take an order whose times were never set. Both getters return 0, so subtracting the moment 2000 from the end gives -2000 today, and dividing by the length in whole numbers would divide by zero in the caller's code. Under the new lines hasTerm is false, remainingTimeAt(2000) is 0 and elapsedPercentAt(2000) is 0. The guard in elapsedPercentAt comes before the division, so the length it divides by is always at least 1. The cost is that 0 left can mean either finished or no term, which is why hasTerm is public: a caller that must tell the two apart can ask.

The moment comes in as an argument and is not read from the system clock. Nothing in these lines says whether the times are seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. Taking the time from the caller keeps the methods independent of the unit, as long as both sides use the same one, and the comments say so. It also makes the behaviour testable with fixed numbers.

I considered deriving the running state from the status string, or the length from the period string. Both are free text to this record, and I know neither their vocabulary nor their format, so anything built on them would be a guess. The two longs are the only fields here that support the calculation without parsing. Amounts and counts remain untouched strings for the same reason.

On arithmetic, the term length cannot overflow, since both ends are positive whenever hasTerm holds. The percentage multiplies the elapsed time by 100 before dividing, which is safe for any realistic timestamp in seconds or milliseconds. Integer division rounds down, so at 4999 the sample order shows 99 and reaches 100 only at its end.

No stored state is added, and the new names avoid the getter pattern for methods without arguments, so whatever fills these objects, probably a JSON mapper, should find the same fields. The comments on the record and the time fields need to mention the term methods. Tests should pin the moments just before, at and just after both ends, an unset order, and an order whose end equals or precedes its start.

@@ -1,8 +1,10 @@
 /*
  * Carries one contract order as a mutable record: strings for coin, prices, count, hashrate,
  * amounts, pay coin, period, status and ids, plus three long time fields, each behind a getter and
- * setter pair. No arithmetic or validation happens here, so amounts and counts stay exactly the
- * strings they were set to and any parsing falls to the caller. The field set matches OrderDetail
+ * setter pair. The only arithmetic here is on the contract term, the span from start_time to
+ * end_time, which can be queried for a moment the caller supplies. Nothing is validated or parsed,
+ * so amounts and counts stay exactly the strings they were set to and any parsing falls to the
+ * caller. The field set matches OrderDetail
  * one for one, but the two types are unrelated, so one cannot be passed where the other is
  * expected. equals and hashCode are inherited from Object, so two instances holding the same
  * values are still unequal.
@@ -17,7 +19,9 @@
     private String count;
     /**
      * create_time, end_time and start_time are primitive longs, so they cannot be null and read 0
-     * until set; no ordering between start_time and end_time is enforced here.
+     * until set; no ordering between start_time and end_time is enforced here. The term methods
+     * treat an unset start, or an end that is not after the start, as having no term; see
+     * hasTerm.
      */
     private long create_time;
     private long end_time;
@@ -64,6 +68,18 @@
         return this.end_time;
     }
 
+    /**
+     * Contract time left at the given moment, which must be in the same unit as the time fields.
+     * Before the start the whole term is left; from end_time on, or without a usable term, the
+     * result is 0. It is never negative.
+     */
+    public final long remainingTimeAt(long time) {
+        if (!hasTerm() || time >= this.end_time) {
+            return 0;
+        }
+        return this.end_time - Math.max(time, this.start_time);
+    }
+
     public final String getHash_unit() {
         return this.hash_unit;
     }
@@ -96,12 +112,41 @@
         return this.start_time;
     }
 
+    /**
+     * Whether the given moment falls inside the term: start_time is included, end_time is not.
+     * Looks only at the time fields, never at status.
+     */
+    public final boolean isRunningAt(long time) {
+        return hasTerm() && time >= this.start_time && time < this.end_time;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * Whether the time fields describe a usable term, that is, start_time is set and end_time lies
+     * after it. Tells an order without a term apart from one that has simply ended.
+     */
+    public final boolean hasTerm() {
+        return this.start_time > 0 && this.end_time > this.start_time;
+    }
+
+    /**
+     * Share of the term that has passed at the given moment, as a whole percentage from 0 to 100,
+     * rounded down so that 100 is reached only at end_time. Without a usable term the result is 0.
+     */
+    public final int elapsedPercentAt(long time) {
+        if (!hasTerm()) {
+            return 0;
+        }
+        long length = this.end_time - this.start_time;
+        long elapsed = length - remainingTimeAt(time);
+        return (int) (elapsed * 100 / length);
     }
 
     /**
